Erasing a tattoo with a quick swipe leaves a dotted trail instead of a solid stroke. Every touch move stamps exactly one eraser circle at the newest position. A fast finger jumps further than a circle's width between events, so strips of tattoo survive between the dots. The events' batched historical positions are also thrown away. With several fingers down, the stroke can jump to whichever finger is first.

An erase stroke should cover the whole path the finger travelled and stay with the finger that started it. Listeners should still get one move callback per event, now with the unrounded touch position.

In ERASE mode, the down event pushes a new path on the current tattoo, refreshes baseInverseMatrix through computeInverseBase, and calls eraseAt with the touch position cast to int. Each move event then calls eraseAt again with `(int) motionEvent.getX()` and `(int) motionEvent.getY()`. eraseAt maps that single point through baseInverseMatrix and adds one circle of the mapped eraserRadius via addCirclePath. It also sets touchX/touchY for the preview circle, invalidates, and reports the position to the listener.

So the erased area is a set of separate discs, one per delivered event. Whether they overlap depends only on how far the finger moves between two events. That distance is outside the app's control.

Take a concrete case. onLayout sets eraserRadius to getWidth() / 8, so a 1080 px wide view gives 135 px. Say one move event is at (100, 100) and the next at (400, 100). Today the two discs cover x from -35 to 235 and from 265 to 535. That leaves a 30 px strip between 235 and 265 untouched. Near the gap the band is also much thinner than the eraser's diameter. The user sees a bite mark instead of a stroke.

MotionEvent already batches the intermediate samples of a move into its history. The current code ignores them, so even slower motion loses detail on curves.

The fix has two parts, and both are needed. First, every available sample should be used: the historical positions of the event in order, then its current position. Second, circles should be stamped along the straight segment from the previous sample to the new one, spaced closely enough that they overlap. History alone does not close the gaps, because samples can still be far apart on a fast fling. Interpolation alone would straighten curves that the history would have followed.

I space the circles at a fraction of the on-screen eraser radius, 0.25. I clamp the spacing to at least 1 px so a tiny radius cannot make the step count explode. I also cap the circles per segment at 200 as a safety limit on path growth. The number of steps is `ceil(distance / spacing)`, with a minimum of 1, and the stamps land at t = i/steps for i from 1 to steps. The last stamp is therefore exactly on the new point, and the first is one step past the previous point, which already has a circle.

In the example above, the spacing is 33.75 px. A 300 px jump gives ceil(8.89) = 9 circles about 33.3 px apart. The whole band from 100 to 400 is then erased at full width.

A zero-length move still gives one circle at the current point, as it does today, so a finger resting in place behaves the same.

I interpolate in view coordinates and map each stamp through baseInverseMatrix individually. computeInverseBase builds that matrix from the base matrices. It is probably a scale-and-translate mapping, and in any case it is affine, so interpolating before or after the mapping gives the same points. Mapping per stamp keeps addCirclePath receiving image-space coordinates exactly as it does now. The radius is mapped once per sample with mapRadius, as before.

Interpolation brings in a new hazard that today's code only hints at. The ERASE move case reads pointer index 0. If the user puts a second finger down and then lifts the first, index 0 becomes the other finger. Today that just drops a stray disc where the second finger is. With interpolation, it would erase a straight line right across the tattoo between the two fingers, which is much worse. So the stroke has to remember the pointer id that started it, taken with getPointerId(0) on the down event. Move events look up that id with findPointerIndex and read both history and current position from that index. If the pointer is gone, the move is ignored.

A new ACTION_POINTER_UP case (6) in ERASE mode ends the stroke when the lifted pointer is the tracked one. It clears `erasing` so the preview circle disappears. Lifting any other finger leaves the stroke alone. The final up or cancel still calls onEraseEnd as before and also clears the stroke state.

The stroke state is the tracked id, the last point and whether a last point exists. Both the down event and the end paths reset it explicitly, so a new stroke never connects to the end of the previous one.

setMode also ends any stroke in progress. Otherwise a mode switch in the middle of a gesture could leave a stale last point. A later switch back to ERASE would then interpolate from that old position, on a path that was never pushed for this stroke. After the change, moves in that situation do nothing until a fresh down event starts a stroke with pushPath. Today they would stamp circles onto whatever path was on top.

Listener behaviour stays as close as possible. onMove still fires once per event, after all its circles are stamped, and not once per interpolated circle. The down event still does pushPath, computeInverseBase, the erase with its onMove, and then onEraseStart, in that order. The one visible difference is that coordinates are no longer truncated to whole pixels before the x/width and y/height fractions are computed. A touch at 540.6 on a 1080 px view now reports about 0.5006 instead of exactly 0.5. touchX/touchY were already floats, so the preview circle simply follows the exact position.

The comment about fractional listener coordinates moves with the code that sends them. The comment about computeInverseBase having run for the gesture stays true, because every stamp still goes through baseInverseMatrix, which the ERASE down event refreshes.

A test should pin down several things. A single move of 300 px with a 135 px radius adds nine circles whose last centre maps from the new touch point. A move with historical samples stamps through each sample in order. A zero-distance move adds exactly one circle. After the tracked pointer lifts while another stays down, further moves add no circles. Finally, onMove is called exactly once per move event.

@@ -72,6 +72,13 @@
 	private float touchX;
 	private float touchY;
 	private float eraserRadius = 75;
+	// Spacing between stamped eraser circles as a fraction of the on-screen radius. Consecutive
+	// circles overlap, so a fast swipe leaves a solid band instead of a row of separate dots.
+	private float eraseSpacingFraction = 0.25f;
+	private int maxEraseStepsPerSegment = 200;
+	private int erasePointerId = -1;
+	private PointF lastErasePoint = new PointF();
+	private boolean hasLastErasePoint = false;
 	private Paint eraserPaint = new Paint();
 	private LinkedList tattoos = new LinkedList();
 	private boolean tattooTouchEnabled = true;
@@ -305,6 +312,9 @@
 	}
 
 	public void setMode(Mode newMode) {
+		// A mode switch ends any erase stroke in progress, so moves after switching back to ERASE
+		// do nothing until a new down event starts a fresh stroke.
+		endEraseStroke();
 		TattooEditor currentTattoo = getCurrentTattoo();
 		if (currentTattoo != null) {
 			currentTattoo.setMode(newMode);
@@ -507,23 +517,83 @@
 		}
 	}
 
-	private void eraseAt(int x, int y) {
-		this.touchPoint[0] = (float) x;
-		this.touchPoint[1] = (float) y;
+	private void beginEraseStroke(MotionEvent motionEvent) {
+		// The stroke follows the finger that started it, even if other fingers go down later.
+		this.erasePointerId = motionEvent.getPointerId(0);
+		this.hasLastErasePoint = false;
+	}
+
+	private void endEraseStroke() {
+		this.erasePointerId = -1;
+		this.hasLastErasePoint = false;
+	}
+
+	private void eraseAt(float x, float y) {
 		// The touch point and the radius are both mapped into imageMatrix space.
 		// computeInverseBase must have run for this gesture, which the ERASE down event does. A
 		// current tattoo must exist.
+		TattooEditor currentTattoo = getCurrentTattoo();
+		float radius = this.baseInverseMatrix.mapRadius(this.eraserRadius);
+		if (!this.hasLastErasePoint) {
+			addEraseCircle(currentTattoo, x, y, radius);
+		} else {
+			float startX = this.lastErasePoint.x;
+			float startY = this.lastErasePoint.y;
+			float dx = x - startX;
+			float dy = y - startY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			float spacing = Math.max(1.0f, this.eraserRadius * this.eraseSpacingFraction);
+			// Circles are stamped along the segment from the previous point, ending exactly on
+			// the new point. For example, a 100 px jump with a 135 px radius and 0.25 spacing
+			// (33.75 px) gives 3 circles. A zero-length move still gives 1.
+			int steps = (int) Math.ceil(distance / spacing);
+			steps = Math.max(1, Math.min(steps, this.maxEraseStepsPerSegment));
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / (float) steps;
+				addEraseCircle(currentTattoo, startX + dx * t, startY + dy * t, radius);
+			}
+		}
+		this.lastErasePoint.set(x, y);
+		this.hasLastErasePoint = true;
+	}
+
+	private void addEraseCircle(TattooEditor currentTattoo, float x, float y, float radius) {
+		// The interpolation happens in view coordinates, and each circle centre is mapped on its
+		// own, so addCirclePath always receives imageMatrix-space points.
+		this.touchPoint[0] = x;
+		this.touchPoint[1] = y;
 		this.baseInverseMatrix.mapPoints(this.touchPoint);
-		this.touchX = (float) x;
-		this.touchY = (float) y;
-		getCurrentTattoo().addCirclePath(this.touchPoint[0], this.touchPoint[1],
-				this.baseInverseMatrix.mapRadius(this.eraserRadius));
+		currentTattoo.addCirclePath(this.touchPoint[0], this.touchPoint[1], radius);
+	}
+
+	private void eraseMoveEvent(MotionEvent motionEvent) {
+		if (this.erasePointerId < 0) {
+			return;
+		}
+		int pointerIndex = motionEvent.findPointerIndex(this.erasePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// The batched historical samples come first, so curves drawn between two events are
+		// followed too and not cut short by a straight line.
+		int historySize = motionEvent.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			eraseAt(motionEvent.getHistoricalX(pointerIndex, h), motionEvent.getHistoricalY(pointerIndex, h));
+		}
+		float x = motionEvent.getX(pointerIndex);
+		float y = motionEvent.getY(pointerIndex);
+		eraseAt(x, y);
+		finishEraseEvent(x, y);
+	}
+
+	private void finishEraseEvent(float x, float y) {
+		this.touchX = x;
+		this.touchY = y;
 		invalidate();
 		if (this.actionListener != null) {
-			// The listener gets coordinates as a fraction of view size: x 540 on a 1080 px width
-			// gives 0.5.
-			this.actionListener.onMove(((float) x) * 1.0f / ((float) getWidth()),
-					((float) y) * 1.0f / ((float) getHeight()));
+			// The listener is called once per event and gets coordinates as a fraction of view
+			// size: x 540 on a 1080 px width gives 0.5.
+			this.actionListener.onMove(x * 1.0f / ((float) getWidth()), y * 1.0f / ((float) getHeight()));
 		}
 	}
 
@@ -782,7 +852,9 @@
 				// the stroke is added after it.
 				getCurrentTattoo().pushPath();
 				computeInverseBase();
-				eraseAt((int) motionEvent.getX(), (int) motionEvent.getY());
+				beginEraseStroke(motionEvent);
+				eraseAt(motionEvent.getX(), motionEvent.getY());
+				finishEraseEvent(motionEvent.getX(), motionEvent.getY());
 				if (this.actionListener != null) {
 					this.actionListener.onEraseStart();
 				}
@@ -790,13 +862,23 @@
 			case 1:
 			case 3:
 				this.erasing = false;
+				endEraseStroke();
 				if (this.actionListener != null) {
 					this.actionListener.onEraseEnd();
 					break;
 				}
 				break;
 			case 2:
-				eraseAt((int) motionEvent.getX(), (int) motionEvent.getY());
+				eraseMoveEvent(motionEvent);
+				break;
+			case 6:
+				// Lifting the finger that draws the stroke ends it. Lifting any other finger is
+				// ignored. A finger that stays down does not take over, so no line is erased
+				// across to it.
+				if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.erasePointerId) {
+					this.erasing = false;
+					endEraseStroke();
+				}
 				break;
 			}
 		}
